The daily trigger's days-of-month check lets through values that can never name a day. A list such as "15,32" or "99" is accepted without complaint, and so is a value made only of commas, which names no day at all. Whoever defines the job gets no hint that part or all of the schedule is meaningless.

Such values should be reported as an invalid days-of-month setting, once per field and quoting the entered text, as zero is today. Days 1 to 31 must stay valid, and so must negative days down to -31. Other accepted lists stay accepted.

The days-of-month check splits the text on commas, parses each part with Integer.parseInt and compares the result with zero. A zero, or a part that does not parse, adds DAYS_OF_MONTH_INVALID with the whole text as argument. Nothing else about the number is looked at, so any other integer counts as a day. That is the main gap: the field is about days of a month, yet the check has no notion of how many days a month can have.

There is a second, smaller hole in the same place. The loop only runs when parts.length is greater than zero, and there is no branch for the opposite case. Java's split drops trailing empty strings, so a text of only commas yields an empty array. That text is not blank, so it gets as far as the split, and then falls out of the block with no error. The user has filled in the field, named no day, and is told that all is well.

Two inputs show the difference. With "15,32" the present lines parse 15, then 32, find neither equal to zero and record nothing; with the new condition 15 passes, 32 does not, and one DAYS_OF_MONTH_INVALID error is added carrying "15,32". With "," the array has length 0, so today nothing is recorded, and the new else branch adds one error carrying ",".

Negative numbers need some care. The present condition singles out zero and lets -1 through, which suggests that negative days are a deliberate notation, probably counting back from the end of the month. I should not break that by demanding 1 to 31 alone. The same limit applies in mirror image, since no month has more than 31 days to count back through, so I accept -31 to -1 as well. How the trigger itself reads a negative day still has to be checked where the schedule is built, but keeping these values valid is the safe choice either way.

I put the range in a small private method, isDayOfMonth, with the two bounds as constants, and leave the loop around it as it is. An absolute value compared with 31 would be shorter, but Math.abs(Integer.MIN_VALUE) is itself negative and would slip under the limit. Two explicit ranges avoid that trap and also say in plain terms that there are two ways to give a day. Zero lies in neither range, so it needs no test of its own any more.

I also consider reporting each bad entry separately, with only that entry as the argument. The loop is clearly built to stop at the first problem, though, and both existing errors pass the whole list, so whoever reads the message sees the text as it was typed. Changing that would alter what zero and non-numeric entries report today, which nobody needs in order to get the range check. One error per field with the full text stays the rule, and the new cases follow it with the same error code.

Some leniency stays on purpose. A trailing comma as in "1,15," still passes, because split drops the empty last part and two good days remain. A space as in "1, 2" still fails to parse and still gives an error; accepting it here would only be right if the code that later reads the list also tolerates spaces, and that I would have to check first. Days 29, 30 and 31 remain valid although some months lack them, since the field does not say which month is meant. Repeated days are harmless as far as this check can tell, so I do not reject them.

The visible consequence is that a definition with an out-of-range day, which validates today, gets an error from now on. That is the point of the change, but it can surface on definitions that already exist, even when other days in their list are fine. The trigger definition creates this validator through its no-argument constructor, and I add no constructor, so that call keeps working. The comment about the accepted entries says that only zero and non-numeric ones are rejected, which stops being true, so it has to be reworded along with the condition.

Tests should pin the edges: 1, 31, -1 and -31 give no error, while 0, 32 and -32 give exactly one each. Integer.MIN_VALUE as text is worth a case because of the absolute-value trap. "15,32" should give one error whose argument is the full list, and "40,x" should also give only one, since the loop stops at 40 before the letter is parsed. Finally "," and ",," should each give one error, and "1,15," none.

@@ -14,8 +14,21 @@
 
 /**
  * Daily trigger definition validator.
+ * <p>
+ * The optional days of month are a comma separated list. Each entry has to be a number from 1 to 31,
+ * or a negative number from -31 to -1. A list that is filled in has to name at least one day.
  */
 public class IcCubeSchedulerDailyTriggerDefinitionValidator extends IcCubeSchedulerTriggerDefinitionValidator<IcCubeSchedulerDailyTriggerDefinition> {
+
+   /**
+    * Lowest day number of a month.
+    */
+   private static final int FIRST_DAY_OF_MONTH = 1;
+
+   /**
+    * Highest day number that any month can have.
+    */
+   private static final int LAST_DAY_OF_MONTH = 31;
 
    /**
     * Implement validation.
@@ -32,14 +45,15 @@
       if (CdStringUtils.isNotNullAndNotBlank(me.getDaysOfMonth())) { // CHECKSTYLE:OFF
          String days = me.getDaysOfMonth(); // CHECKSTYLE:ON
          // Example: "1,15,0" stops at the 0 with one error, and "1,x" or "1, 2" fails to parse
-         // (parseInt does not trim spaces) and also gives one error. Only zero and non-numeric
-         // entries are rejected here.
+         // (parseInt does not trim spaces) and also gives one error. "15,32" stops at the 32, as
+         // no month has such a day. Negative entries are accepted down to -31. A trailing comma as
+         // in "1,15," is tolerated, because split drops the empty last part.
          String[] parts = days.split(","); // CHECKSTYLE:OFF
          if (parts != null && parts.length > 0) {
             try {
                for (String part : parts) { // CHECKSTYLE:ON
                   int val = Integer.parseInt(part);
-                  if (val == 0) {
+                  if (!isDayOfMonth(val)) {
                      context.addError(IcCubeSchedulerDailyTriggerDefinition.DAYS_OF_MONTH, IcCubeSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
                      break;
                   }
@@ -47,6 +61,9 @@
             } catch (NumberFormatException ex) {
                context.addError(IcCubeSchedulerDailyTriggerDefinition.DAYS_OF_MONTH, IcCubeSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
             }
+         } else {
+            // Only commas, e.g. ",": split leaves no part at all, so the list names no day.
+            context.addError(IcCubeSchedulerDailyTriggerDefinition.DAYS_OF_MONTH, IcCubeSchedulerDefinitionErrorCode.DAYS_OF_MONTH_INVALID, days);
          }
       }
 
@@ -76,4 +93,16 @@
       }
    }
 
+   /**
+    * Check whether a number can stand for a day of a month. Zero never does.
+    *
+    * @param day Day number, positive or negative.
+    * @return True if the number is within 1 to 31 or within -31 to -1.
+    */
+   private static boolean isDayOfMonth(int day) {
+      boolean positiveDay = day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
+      boolean negativeDay = day <= -FIRST_DAY_OF_MONTH && day >= -LAST_DAY_OF_MONTH;
+      return positiveDay || negativeDay;
+   }
+
 }
